Once the user taps the login button, a progress dialog covers the screen and cannot be dismissed. On a slow connection, or after noticing a wrong phone number, they can only wait for the request to end. Pressing back while the request is running should abandon the attempt, show a short message that login was cancelled, and leave the user on the login screen, free to try again at once without waiting for the abandoned request. An abandoned attempt must never go on to log the user in. A stray touch beside the dialog must not cancel anything, and once the result is being handled, back should do nothing to the dialog, as today.

The dialog in onPreExecute comes from the four-argument ProgressDialog.show, which passes an indeterminate flag and nothing about cancelling. The platform makes such a dialog non-cancelable, so it swallows the back key and covers the form until some code dismisses it. The task behind it has no way to be told to stop either: doInBackground goes straight from HttpManage.httpPost to js.reLogin. How long the user is held depends entirely on how long the post takes, and I don't know what timeout it uses.

AsyncTask already has the right notion of giving up. If cancel is called before the result is delivered, the framework calls onCancelled in place of onPostExecute, and the default onCancelled does nothing. All the result handling starts in onPostExecute, so an abandoned attempt never reaches it. I only need to connect the dialog's cancel event to the task, which the longer ProgressDialog.show overload allows through an OnCancelListener. The alternative is a boolean field on the activity that onPostExecute checks, but a second attempt would have to reset it while the first might still be running, and the two would get confused. Cancellation held by each task object avoids that.

Take a request that needs twenty seconds, with the user pressing back after three. Today the key press is ignored, the dialog stays for the other seventeen seconds, and onPostExecute then acts on whatever came back. With the change, the dialog closes at three seconds, the task is marked cancelled, a toast reads "已取消登录", and the form is usable again. When the old response arrives at twenty seconds, nobody acts on it.

Skipping onPostExecute is not quite enough, because js.reLogin runs on the background thread right after the post. It receives the uri, the form parameters and the parsed response, and it probably does session work of its own. So I check isCancelled between the two calls and return null if the user has given up. A cancel that lands while reLogin is already executing can't be undone from here; its return value is dropped, but I should still check whether it leaves anything behind on the device.

I pass true to cancel so that the worker thread is interrupted. Whether this ends the network wait early depends on how HttpManage does its I/O, and a plain blocking socket read usually ignores interruption. If it does throw, the existing empty catch takes it and the method returns with isRet still null, which is harmless for a cancelled task. The server may of course still process the request; cancelling is a local decision not to use the answer.

That blocking read matters for the retry. On current platform versions execute puts tasks on one serial queue, so a second attempt at three seconds would sit behind the first until twenty, showing a fresh dialog while sending nothing. That would defeat the purpose of cancelling. Starting the task with executeOnExecutor on THREAD_POOL_EXECUTOR lets the retry go out immediately. The argument order of phone, password and flag is unchanged. The method dates from API 11, so login gets a TargetApi annotation to keep lint quiet. Two posts can now overlap briefly; I expect HttpManage to cope with that, but it is worth confirming.

There is a timing trap in the listener. Dialog delivers its cancel callback as a message on the main thread, so a result that is already queued can be handled before onCancel runs. In that case the login has gone through, and announcing a cancellation would be wrong. By then the task's status is FINISHED, so the listener returns silently when it sees that. In every other case the result has not been handled yet, and calling cancel guarantees that it won't be. Both steps run on the main thread, so no lock is needed.

Two details keep the dialog from being too easy to lose. A cancelable dialog on newer themes also closes when the user touches beside it, so I turn that off and leave back as the only way out. And onPostExecute makes the dialog non-cancelable as its first step: if the response is in and the user presses back a moment later, the key is ignored just as it is now, instead of hiding the dialog while the result is being acted on.

Callers are unaffected. The registration screen starts this activity with a plain intent, and nothing about the way it is opened changes. An attempt nobody cancels takes the same route through the post, reLogin and onPostExecute as before.

A test should pin down four things with a stubbed slow post: back during the request means onPostExecute never runs and reLogin is not called; a second login sends its request while the first is still blocked; a touch outside leaves the dialog up; and back after the result has arrived neither dismisses the dialog nor shows the cancel message.

@@ -6,7 +6,8 @@
  * (fromWhereClass, xunPanParams) choose the ending. With neither set, message 888 broadcasts a
  * menu index and closes. Otherwise a store-contact or inquiry chat task may start before message
  * 889 closes. loginProgress is shown in onPreExecute and dismissed through closeProgressBar on the
- * ending paths.
+ * ending paths. Until the result arrives, the back key on that dialog abandons the attempt and
+ * leaves the screen open for another try.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -153,6 +155,7 @@
 	 * Checks run in order (phone, password, network); the first failure shows a toast and no
 	 * request is sent.
 	 */
+	@TargetApi(11)
 	private void login() {
 		phoneStr = phoneNum.getText().toString();
 		passwordStr = password.getText().toString();
@@ -170,7 +173,10 @@
 			} else {
 				// Argument order must match params[0] (phone), params[1] (password) and params[2]
 				// (flag) in doInBackground.
-				new LoginAsckTask().execute(phoneStr, passwordStr, whetherAutoLogin);
+				// The thread pool is used because the default serial queue would hold a retry back
+				// until an abandoned request has ended.
+				new LoginAsckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
+						phoneStr, passwordStr, whetherAutoLogin);
 			}
 		}
 	}
@@ -182,7 +188,31 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			loginProgress = ProgressDialog.show(context, "登录", "正在为您登录，请稍等...", true);
+			loginProgress = ProgressDialog.show(context, "登录", "正在为您登录，请稍等...", true, true, 
+					new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			// Only the back key gives up the login, not a stray touch beside the dialog.
+			loginProgress.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * Abandons this attempt. A cancelled task never reaches onPostExecute, so its response is
+		 * not acted on even if it still arrives.
+		 */
+		private void cancelLogin() {
+			// The dialog reports its cancel through a message, so a result that was already queued
+			// may have been handled first; the login then stands.
+			if(getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			
+			cancel(true);
+			MyToast.show(context, "已取消登录", Toast.LENGTH_SHORT);
 		}
 		
 		@Override
@@ -206,6 +236,11 @@
 			
 			try {
 				isRet = HttpManage.httpPost(context, "https://api.shop.example"+uri, uriParams.toString(), null);
+				// The user may have given up while the request was open; the response is then
+				// dropped before reLogin can work on it.
+				if(isCancelled()) {
+					return null;
+				}
 				// reLogin gets null when there was no response, otherwise the parsed JSON, and its
 				// return replaces isRet. If the response is not valid JSON, the constructor throws
 				// and isRet keeps the raw response text.
@@ -224,6 +259,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			
+			// From here on the result is acted on, so the back key must no longer close the dialog.
+			loginProgress.setCancelable(false);
 			
 			// Network is checked again after the request, before the result is interpreted.
 			if(!DeviceUtil.isNetworkAvailable(context)) {
